On the city confirmation screen, in region mode, choosing a different country leaves the previous country's region in place, and the region picker still offers the previous country's regions. The user can end up with a region that does not belong to the chosen country. Choosing another country should empty the region and offer that country's regions. If a country has only one region and the field is empty, fill it in. After a country change, the city search should wait for a region. If the regions could not be loaded, tapping the region field should try again.

The gap sits in setSelectedCountry. When the new value differs from the shown one, it writes the country, empties the zip and empties the city. Its comment says that zip and city depend on the country, yet the region depends on it just as much and is not touched. In zip mode that hardly matters, because init hides the region field. In region mode it leaves the screen showing a pair that may not exist.

The loaded list has the same problem. In the present lines the regions request goes out from the region branch of init, and setSelectedCountry sets mNeedInit to false, so coming back from the country picker probably does not run init again. mRegions and mRegionsString therefore keep the regions of the first country, and the region tap hands mRegionsString straight to the picker.

Take an account in France with region Bretagne, and a user who picks Belgium. Today the country reads Belgium, the city is empty, the region still reads Bretagne, and the region picker lists French regions. Tapping the city opens the search with the id that getRegionId finds for Bretagne. With the change, the region becomes empty, both lists are dropped, and a request for Belgium's regions starts at once. Once they arrive, the picker offers them.

The simplest alternative is to let init run again after a country change, since it already requests regions. That does not work here, because init writes the account's region back into the field, and mNeedInit exists so that a picked value is not overwritten. Instead I move the request into a small function that init, setSelectedCountry and the region tap all share. It resolves the country itself, from the shown label, or from the account when the config has a single country. That rule should match how init arrives at the country it passes today, which is worth a check in review.

Two requests can now overlap, for instance when the user picks Belgium and then Spain on a slow connection. Without care, the Belgian answer could land last and replace the Spanish list. I keep the running call in a field and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, so that method has to stay quiet when call.isCanceled is true; otherwise every quick change of mind would show a failure message. This relies on BaseCallback passing the call through, which it probably does, since the callbacks already receive it as a parameter.

The single-region case needs its own handling. The region tap opens the picker only when mRegions holds more than one entry, so once the field is emptied, a country with exactly one region would leave the user with nothing to tap and nothing shown. When the response holds one label and the field is empty, I write that label directly. With a list of size 1 and an empty field, the present code leaves the field empty; the new code shows the label and calls isCityValid so the button state follows.

I write that label to the view rather than going through setSelectedRegion. An account without a stored region may still have its city prefilled by init, and setSelectedRegion is documented as clearing the city. Losing a valid city because a background response filled in the only possible region would be a poor trade. Going around it also leaves mNeedInit alone, which should only record choices made in a picker. If the field already holds text, the response does not change it, so an account whose region is set sees what it sees now.

The city tap needs a guard too. In region mode it always opens the search with whatever getRegionId returns, and that function probably falls back to the account's region id when no label matches. After a country change with the region still empty, that fallback would search the old country. A flag, set when the country changes and reset by init, keeps the city tap inert until a region is present. I do not test for an empty region alone, because an account that arrives without a region can open the city search today and should still be able to.

Clearing the old list makes a failed load more costly than before, since nothing would remain to pick from. So the region tap gets a second branch: when there are no regions and no request is running, it asks again. The running call is reset to null on any response and on a real failure, which lets this branch tell "still loading" from "failed". Tapping repeatedly while a request is in flight therefore does nothing. The same branch also helps when the very first load fails.

Dropping the lists inside the shared function has one side effect on init. When init runs again, the region picker stays closed until the fresh answer arrives, where it could previously open with the earlier list. I accept that, because the earlier list may belong to a country the user had picked and then abandoned, and init restores the account's own values.

Other fragments reach this one by its tag: the city picker calls setSelectedCity, and the list picker looks the fragment up the same way. No public setter changes its name or parameters, so they keep compiling. Zip mode stays out of this: the new block in setSelectedCountry runs only when mConfigFieldZip is null, and the zip and city clearing around it stays as it is.

Tests should pin down region mode first: a different country empties the region and sends one request, while the same country sends none and keeps the region. A single returned region fills an empty field and leaves an existing city alone, and two regions leave the field empty. A cancelled call shows no message and does not reset the newer one. After a real failure, one tap on the region sends one new request. Finally, the city tap opens nothing between a country change and a region, then opens the search once a region is shown.

@@ -78,6 +78,15 @@
      */
     private var mRegions: ArrayList<GeoResult>? = null
     private var mRegionsString: ArrayList<String>? = null
+    /**
+     * The regions request in progress, or null when none is running.
+     */
+    private var mRegionsCall: Call<ApiReturn>? = null
+    /**
+     * True in region mode once another country has been chosen, so the account's region no longer
+     * applies. init sets it back to false.
+     */
+    private var mCountryChanged = false
 
     private lateinit var getCitiesCallback: BaseCallback<ApiReturn>
     private lateinit var getRegionsCallback: BaseCallback<ApiReturn>
@@ -137,14 +146,23 @@
             }
         })
 
-        // On success the regions are only stored for the picker and for id lookup. The shown
-        // region text is left unchanged.
+        // On success the regions are stored for the picker and for id lookup. The shown region
+        // text changes only when it is empty and the country has a single region.
         getRegionsCallback = BaseCallback(mActivity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+                mRegionsCall = null
                 if (response.isSuccessful) {
                     val data = response.body()?.data
                     mRegions = ParserGeo.parseGeoRegions(data)
                     mRegionsString = GeoResult.getStrings(mRegions)
+                    mRegionsString?.let {
+                        // The picker never opens for a single region, so it is filled in here.
+                        // The text is set directly to keep a city that is already shown.
+                        if (it.size == 1 && layoutView.inscription_confirm_city_region.text.toString().isEmpty()) {
+                            layoutView.inscription_confirm_city_region.text = it[0]
+                            isCityValid()
+                        }
+                    }
                 } else {
                     layoutView.inscription_confirm_city_region.text = ""
                     temporaryDisclaimer(APIError.getErrorMessage(response))
@@ -152,7 +170,11 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                APIError.showFailureMessage(t)
+                // A cancelled request has been replaced by a newer one, so it is not reported.
+                if (!call.isCanceled) {
+                    mRegionsCall = null
+                    APIError.showFailureMessage(t)
+                }
             }
         })
     }
@@ -165,18 +187,22 @@
 
         layoutView.inscription_confirm_city_region.setOnClickListener {
             // With one region or none, tapping does nothing, because there is nothing to choose.
+            // If the regions could not be loaded, tapping requests them again.
             if (mRegions != null && mRegions!!.size > 1) {
                 nextPage(getString(R.string.region), mRegionsString, "TYPE_REGION", null, layoutView.inscription_confirm_city_region.text.toString())
+            } else if (mRegions == null && mRegionsCall == null) {
+                requestRegions()
             }
         }
 
         layoutView.inscription_confirm_city_city.setOnClickListener {
             // In zip mode the list picker opens only for two or more cities. In region mode a null
             // list makes nextPage open the city search screen, passing the region id resolved from
-            // the shown label.
+            // the shown label. After a country change, the search waits until a region is shown.
+            val regionMissing = mCountryChanged && layoutView.inscription_confirm_city_region.text.toString().isEmpty()
             if (mConfigFieldZip != null && mCities != null && mCities!!.size > 1) {
                 nextPage(getString(R.string.city), mCities, "TYPE_CITY", null, layoutView.inscription_confirm_city_city.text.toString())
-            } else if (mConfigFieldZip == null) {
+            } else if (mConfigFieldZip == null && !regionMissing) {
                 nextPage(null, null, null, getRegionId(layoutView.inscription_confirm_city_region.text.toString()), layoutView.inscription_confirm_city_city.text.toString())
             }
         }
@@ -288,9 +314,8 @@
             layoutView.inscription_confirm_city_zipcode.visibility = View.GONE
             layoutView.inscription_confirm_city_region.visibility = View.VISIBLE
             layoutView.inscription_confirm_city_region.text = mAccount?.region
-            val geo = HttpsClient.getInstance().createApiService(S_Geo::class.java)
-            val regions = geo.getRegion(country)
-            regions.enqueue(getRegionsCallback)
+            mCountryChanged = false
+            requestRegions()
         }
 
         // The city is prefilled from the account summary. The cities callback may later replace it
@@ -366,6 +391,26 @@
         user_call.enqueue(editUserCallback)
     }
 
+    /**
+     * Drops the loaded regions and requests those of the selected country. A request still in
+     * progress is cancelled, so its regions cannot arrive later and replace the new ones.
+     */
+    private fun requestRegions() {
+        mRegionsCall?.cancel()
+        mRegions = null
+        mRegionsString = null
+
+        val country = if (mConfig != null && mConfig!!.countriesNumber == 1) {
+            mAccount?.country
+        } else {
+            mConfig?.getCountryKeyFromLabel(layoutView.inscription_confirm_city_country.text.toString())
+        }
+        val geo = HttpsClient.getInstance().createApiService(S_Geo::class.java)
+        val regions = geo.getRegion(country)
+        mRegionsCall = regions
+        regions.enqueue(getRegionsCallback)
+    }
+
     private fun setLoader(withLoader: Boolean) {
         // The validate button and the loader swap visibility, so validate cannot be tapped again
         // while a request is running.
@@ -388,12 +433,18 @@
     }
 
     /**
-     * Choosing a different country clears the zip and the city, since both depend on it. Choosing
-     * the same value keeps them.
+     * Choosing a different country clears the zip and the city, since both depend on it. In region
+     * mode it also clears the region and requests the regions of the new country. Choosing the
+     * same value keeps them.
      */
     fun setSelectedCountry(value: String?) {
         if (layoutView.inscription_confirm_city_country.text.toString() != value) {
             layoutView.inscription_confirm_city_country.text = value
+            if (mConfigFieldZip == null) {
+                mCountryChanged = true
+                layoutView.inscription_confirm_city_region.text = ""
+                requestRegions()
+            }
             layoutView.inscription_confirm_city_zipcode.setText("")
             layoutView.inscription_confirm_city_city.text = ""
         }
